Birthday editing on the profile screen is unreliable. The date picker always opens on today's date (or the last pick), never on the birthday already shown. A future date rejected in the picker still becomes the next starting date. Very old dates can be picked even though saving refuses anything before 1900. Impossible days such as 1995-02-31, and future days typed into the field, are sent to the server. For e-mail accounts, the birthday field is never re-enabled once it has been greyed out. Only real, non-future days from 1900 on should be offered and saved.

Today the birthday comes into the form through loadData, which puts userBirthYear into the birthyear field as text. That text is the only record of the current birthday on screen. The picker works from a separate Calendar, myCalendar, which is initialised once with Calendar.getInstance() when the component is built. mClickListener builds the DatePickerDialog straight from myCalendar's year, month and day. So the first time a user taps the field, the picker opens on today's date. The birthday written in the field right next to it plays no part. Someone born in 1985 has to scroll back decades to adjust a single day.

The onDateSet listener makes this worse. It writes the picked year, month and day into myCalendar first, and only then compares against the current date. A rejected future date is therefore kept as the picker's starting point for the next open, while the text field keeps its old value. The comment in the listener even records this. From API level 11 on, the picker's setMaxDate normally prevents future picks. Below that, or if the try block throws and is swallowed, the check in onDateSet is the only guard, and it leaves myCalendar in a bad state.

Save-time validation has a different gap. Update checks the birthday only against the regex ^((19|20)\d\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$. That checks each field on its own, so 1995-02-31 or 2001-04-31 passes. The regex also admits any year up to 2099, so a future date typed into the field goes out with command 904. The picker, on the other hand, has no lower bound. A user can pick 1899, updateLabel writes 1899-..., and Update then rejects it with the invalid-birthday notice. The picker offers dates the save step will refuse.

The last defect is in loadData. The non-e-mail branch disables and greys the name field, the birthday field and both genders. The else branch re-enables name and gender but says nothing about the birthday field. The comment above the if admits that it restores only name and gender. If the same component ever shows a non-e-mail account and then an e-mail account, the birthday field stays disabled with the disabled background, even though Update would accept a new birthday for that account.

I want one consistent notion of an acceptable birthday, shared by the picker and the save check. It should be a real calendar day in yyyy-MM-dd, in year 1900 or later, and not after today. The core of this is a strict parser. It takes the field text, uses a SimpleDateFormat for yyyy-MM-dd with Locale.US and lenient off, and returns a Calendar or null. With lenient off, 1995-02-31 fails to parse instead of rolling over into March. Empty or unreadable text also gives null, and the catch is a plain catch (Exception e), as the file already does in mClickListener. A second helper, isValidBirthday, keeps the existing regex for the shape, then requires the strict parse to succeed and the result not to be after Calendar.getInstance(). Update calls it in place of the bare regex match.

I keep the regex rather than relying only on the parser. SimpleDateFormat.parse accepts 1995-7-4 and ignores trailing junk after a valid prefix. The regex is what pins the exact form the server receives, so the two checks complement each other. The parsed date is at midnight, so today's date is never after the current moment and stays acceptable as a birthday.

For the picker, I seed myCalendar from the field text each time the dialog opens. I parse with the same helper and take the result only if it is readable, at least year 1900, and not after today. Otherwise myCalendar keeps its last accepted value, or today on first use. The future-date guard matters because the picker's maximum is the moment of the click. Opening it on a date beyond that, such as a hand-typed 2090-01-01, would clash with the limit. I considered resetting myCalendar in loadData instead. Reading the field at click time is better, because it also follows anything the user types between loading and tapping.

In onDateSet, the pick is built on its own Calendar. I clear it and set year, month and day so it sits at midnight, then test it. It becomes myCalendar only when accepted. Clearing the time matters. If I built the candidate from Calendar.getInstance() after taking the current date, a pick of today would carry a time a few milliseconds later than currentDate. It would then count as "after" and be refused. The rejection path stays the same: UIController.onUpdateUI with 102 and JsonUtil.createResultJSON(2, invalid-birthday message). It now also fires for years below 1900, which covers old devices where the picker has no minimum.

The lower bound gets a named constant, MIN_BIRTH_YEAR = 1900, since it now appears in onDateSet, the seeding check and the picker's minimum. Inside the existing API 11 branch, next to setMaxDate, I add setMinDate for 1 January of that year, built the same cleared-Calendar way. The picker then cannot produce a date the save check would reject as too old. The comment about which calls need API 11 has to name setMinDate too.

The loadData fix is the simple counterpart of the disabled branch. The birthday field is enabled, gets the signin_signup_edit_text_bgr background and the Black text colour, just like the name field. The comment above the if must then say that all three controls are re-enabled.

Examples. Suppose the stored birthday is 1985-03-10 and the component was created today. Under the present lines the first tap opens the picker on today's date. With the change, it opens on 10 March 1985. Now suppose an e-mail user types 1995-02-31 and presses back. Today the regex passes and command 904 is sent with name, "1995-02-31" and gender. With the change, the strict parse fails and the invalid-birthday notice appears; no command is sent. A typed 2090-01-01 behaves the same way: sent today, rejected with the notice afterwards.

Several things deliberately stay as they are. The early return in Update when nothing changed still compares raw strings against the stored values. So an already-odd stored birthday is not re-validated or sent as long as the name and gender are unchanged too. An empty birthday still skips the check and is sent as an empty string. The order of the parameters of command 904 is untouched. The back button still issues command -1 before calling Update, so a notice shown by Update appears after leaving the screen, as it does today. That ordering is a separate question I am not changing here. The constructor's note about mClickListener being assigned before the constructor body runs remains true, since it is still an instance field initializer.

Changes a caller would notice: typed birthdays that are impossible days or in the future are no longer sent and produce the existing invalid-birthday notice. The picker opens on the field's birthday and will not go below 1900. E-mail accounts always get an editable birthday field after loadData. The calls the edit-profile fragment makes are unaffected: constructor, loadData, the photo ImageView and updatePhoto.

Tests should pin down several cases. isValidBirthday should accept 1995-07-04 and today's date. It should reject 1995-02-31, 1995-7-4, 1899-12-31 and tomorrow. parseBirthday should return null for an empty string and for garbage. A pick of tomorrow, or of a year below 1900, through onDateSet should leave myCalendar and the field text unchanged. Calling loadData for a non-e-mail account and then for an e-mail account should leave the birthday field enabled.

@@ -142,7 +142,8 @@
         }
 
         // Non-e-mail accounts get the name, birthday and gender controls disabled and greyed; the
-        // else branch re-enables only name and gender.
+        // else branch re-enables all three, so a component that once showed a non-e-mail account
+        // does not keep a greyed birthday field for an e-mail account.
         if (PAPlatformLib.isEmailAccount() == false) {
             pa_myprofile_edit_profile_edt_name.setEnabled(false);
             pa_myprofile_edit_profile_edt_name.setBackgroundResource(R.drawable.signin_signup_edit_text_bgr_disable);
@@ -159,6 +160,9 @@
             pa_myprofile_edit_profile_edt_name.setEnabled(true);
             pa_myprofile_edit_profile_edt_name.setBackgroundResource(R.drawable.signin_signup_edit_text_bgr);
             pa_myprofile_edit_profile_edt_name.setTextColor(getResources().getColor(R.color.Black));
+            pa_myprofile_edit_profile_edt_birthyear.setEnabled(true);
+            pa_myprofile_edit_profile_edt_birthyear.setBackgroundResource(R.drawable.signin_signup_edit_text_bgr);
+            pa_myprofile_edit_profile_edt_birthyear.setTextColor(getResources().getColor(R.color.Black));
 
             radioButtonMale.setEnabled(true);
             radioButtonFemale.setEnabled(true);
@@ -196,11 +200,10 @@
             return;
         }
 
-        // Accepts years 1900 to 2099, months 01 to 12 and days 01 to 31, each field checked
-        // separately; for example, 1995-07-04 passes and 1995-7-4 fails. An empty birthday skips
-        // the check and is sent as an empty string.
-        String regex = "^((19|20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$";
-        if ((birthday != null) && (birthday.length() > 0) && !birthday.matches(regex)) {
+        // The birthday must be a real calendar day in yyyy-MM-dd form, from 1900 up to today; for
+        // example, 1995-07-04 passes while 1995-7-4, 1995-02-31 and any future day fail. An empty
+        // birthday skips the check and is sent as an empty string.
+        if ((birthday != null) && (birthday.length() > 0) && !isValidBirthday(birthday)) {
             UIUtils.showNoticeDialog(getContext(), getContext().getString(R.string.pa_title_notice), getContext().getString(R.string.pa_msg_invalid_birthday));
             return;
         }
@@ -212,6 +215,42 @@
         params.add(gender);
 
         UIController.getInstance().startCommand(904, params);
+    }
+
+    /**
+     * A birthday is valid when it has the yyyy-MM-dd shape (years 1900 to 2099, months 01 to 12,
+     * days 01 to 31), names a day that exists in the calendar and is not later than today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        String regex = "^((19|20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])$";
+        if (birthday == null || !birthday.matches(regex)) {
+            return false;
+        }
+        Calendar parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            return false;
+        }
+        return !parsed.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text strictly, so 1995-02-31 gives null instead of rolling over into
+     * March. Returns null for empty or unreadable text; the result is at midnight of that day.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -228,29 +267,36 @@
     }
 
     /**
-     * Holds the date shown when the picker opens; it starts at the current date and time when the
-     * component is created and keeps the last picked date after that.
+     * The earliest birth year the check in Update accepts; the picker uses it as its lower bound.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Holds the date shown when the picker opens. It starts at the current date and time when the
+     * component is created; each time the picker opens it moves to the birthday in the text field
+     * when that is a readable day from 1900 up to today, and it takes every accepted pick.
+     * Rejected picks leave it unchanged.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The calendar is updated before the future check, so a rejected date still becomes
-            // the picker's starting date next time, while the text field keeps its old value.
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The pick is checked on its own midnight copy first, so a rejected date neither
+            // reaches the text field nor becomes the picker's starting date next time.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
             Calendar currentDate = Calendar.getInstance();
-            // A birthday in the future is rejected
-            if (myCalendar.after(currentDate)) {
+            // A birthday in the future or before the accepted range is rejected
+            if (year < MIN_BIRTH_YEAR || picked.after(currentDate)) {
                 // The rejection is built by JsonUtil.createResultJSON from 2 and the
                 // invalid-birthday message and passed to UIController.onUpdateUI with 102, instead
                 // of showing a local notice dialog.
                 UIController.getInstance().onUpdateUI(102, JsonUtil.createResultJSON(2,
                         mContext.getString(R.string.pa_msg_invalid_birthday)));
             } else {
-
+                myCalendar = picked;
                 updateLabel();
             }
         }
@@ -267,18 +313,30 @@
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Open on the birthday already in the field when it can be read and lies between 1900
+            // and today; otherwise keep the last accepted pick, or today on first use.
+            Calendar shown = parseBirthday(pa_myprofile_edit_profile_edt_birthyear.getText().toString());
+            if (shown != null && shown.get(Calendar.YEAR) >= MIN_BIRTH_YEAR && !shown.after(Calendar.getInstance())) {
+                myCalendar = shown;
+            }
             DatePickerDialog pp = new DatePickerDialog(MyProfile_Edit_Component.this.getContext(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
             try {
                 LogUtil.i("jordan Build.VERSION.SDK_INT : " + Build.VERSION.SDK_INT);
-                // getDatePicker and setMaxDate exist only from API level 11; below that the dialog
-                // opens without a date limit. Any exception here is swallowed and the dialog is
-                // still shown.
+                // getDatePicker, setMinDate and setMaxDate exist only from API level 11; below that
+                // the dialog opens without date limits and onDateSet alone rejects bad picks. Any
+                // exception here is swallowed and the dialog is still shown.
                 if (android.os.Build.VERSION.SDK_INT >= 11) {
                     pp.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
                     // The maximum is the moment of the click, so the picker itself refuses future
                     // dates, in addition to the check in onDateSet.
                     pp.getDatePicker().setMaxDate(new Date().getTime());
+                    // The minimum matches the earliest year Update accepts, so the picker cannot
+                    // produce a birthday the save check would reject as too old.
+                    Calendar minDate = Calendar.getInstance();
+                    minDate.clear();
+                    minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+                    pp.getDatePicker().setMinDate(minDate.getTimeInMillis());
                 }
             } catch (Exception e) {
 
